Callers that use a RequestUpdate policy have no way to ask what the policy actually means. Every caller that receives a Result and wants to know whether the chosen policy calls for prompting again has to write its own instanceof chains against Accepted, Dismissed and Missing. That duplicates the meaning of NEVER, ALWAYS and WHEN_DISMISSED_OR_MISSING wherever it is needed, and the copies can drift apart.

The policy itself should answer whether it wants a fresh prompt after a given result. Each result should also say which of the three outcomes it is. Existing behaviour must stay as it is.

The interface declares three things: a way to connect an Input, a way to observe results, and a way to wait for a result under a RequestUpdate policy. RequestUpdate is a plain enum with three constants, NEVER, ALWAYS and WHEN_DISMISSED_OR_MISSING. It also has an ENTRIES list built once from values(). Nothing else sits on the enum. The names carry the whole meaning of each policy, and no code in the type turns a name into a decision.

Result is an abstract class with three singleton subclasses. Each prints its own name, and none overrides equals. The comment on Accepted says results are matched by identity or by type. So today anyone holding a Result who wants to react has two choices. They can compare against Accepted.INSTANCE and the others, or they can use instanceof.

Put together, the gap is this. A caller that has just received, say, Missing.INSTANCE and holds WHEN_DISMISSED_OR_MISSING must decide alone that this pair means prompt again. The enum name suggests the answer, but nothing in the type states it. Elsewhere in the program RequestUpdateSwitchMap builds an ordinal table starting from NEVER. That is probably one of those places that spell the policy out by hand, and a shared answer on the enum would give such code one source of truth.

I want to put the decision on the enum as a public instance method, requestsUpdateAfter(Result). It returns whether the policy asks the input to prompt again after that result. NEVER returns false and ALWAYS returns true. WHEN_DISMISSED_OR_MISSING returns true exactly when the result is Dismissed or Missing. To go with it, I want Result to expose isAccepted, isDismissed and isMissing. Observers can then tell the outcomes apart without importing the nested subclasses or writing casts. The enum method is built on those queries, so the two additions serve one purpose.

I thought about giving each enum constant its own body that overrides an abstract method. That is the more idiomatic enum pattern. But it turns NEVER, ALWAYS and WHEN_DISMISSED_OR_MISSING into anonymous subclasses, which changes what getClass() returns for them. Anything that switches on the constants is unaffected, but I would rather not change the runtime class of public constants for a small feature. A switch on this inside one method keeps the constants as they are. It ends with a default branch that throws IllegalStateException, so a fourth constant added later fails loudly instead of quietly returning false.

For Result, I also considered abstract query methods implemented by each singleton. Result has a public constructor taking a DefaultConstructorMarker, so a subclass could in principle exist outside this file. An abstract method would break such a subclass at compile time. Concrete methods on the base class that use instanceof avoid that: isAccepted is this instanceof Accepted, and the other two follow the same pattern. An unknown subclass simply answers false to all three. In turn, WHEN_DISMISSED_OR_MISSING does not ask for a new prompt after such a result. That is the conservative reading of the name, since the policy only names dismissed and missing outcomes.

A null Result needs a decision. Null is neither outcome, and answering false would hide a caller bug. Answering true for ALWAYS but false for the others would make null mean different things under different policies. I want Objects.requireNonNull(result, "result") at the top of the method. The file already imports Objects for Prompt.equals, so no new import is needed. The cost is that requestsUpdateAfter(null) throws NullPointerException even under NEVER, whose answer does not depend on the result. Failing the same way under every policy is easier to reason about, so I accept that.

Concrete cases under the new method: WHEN_DISMISSED_OR_MISSING with Accepted.INSTANCE gives false, with Dismissed.INSTANCE gives true, and with Missing.INSTANCE gives true. ALWAYS with Accepted.INSTANCE gives true. NEVER with Missing.INSTANCE gives false. On the Result side, Missing.INSTANCE.isMissing() is true while its isAccepted() and isDismissed() are false. Today none of these calls exist, and the same answers need code like result instanceof Input.Result.Dismissed || result instanceof Input.Result.Missing at each call site.

Nothing existing changes. The three constants keep their order, so ENTRIES still lists NEVER, ALWAYS and WHEN_DISMISSED_OR_MISSING in that order, and ordinals stay put for switch maps built on them. toString on each Result is untouched, and so are the private no-argument constructor and the marker constructor. Prompt is not touched at all. The new methods on Result are non-final and concrete, so any existing subclass still compiles. The implementations of connectInput, observe and waitFor elsewhere in the program keep their signatures.

Several comments need to follow. The header comment describes the processor and its three results, and it should say that a policy can now be asked about a result. The observe comment lists the result values, and it can point to the query methods. waitFor has no comment at all, and this is where a reader most needs to know what each policy means. I want a short description there that refers to requestsUpdateAfter. The RequestUpdate comment should describe the new method next to its note about ENTRIES. The Accepted comment says results are matched by identity or by type. That stays true, but it should also mention the query methods so it does not read as if those are the only ways.

Tests should pin down the full three-by-three table of policy against result, with exactly five true cells. ALWAYS gives true for all three results, WHEN_DISMISSED_OR_MISSING gives true for Dismissed and Missing only, and NEVER gives false throughout. A second check should confirm that each singleton answers true to exactly one of isAccepted, isDismissed and isMissing. A third should confirm that passing null throws NullPointerException with the message "result" under each policy. A last check should confirm that getEntries still returns the constants in declaration order, so the new method has not disturbed them.

@@ -3,6 +3,8 @@
  * and waits for a result under a chosen update policy. An input subscribes with a Prompt (an id
  * and a message), a RequestUpdate policy and a consumer of Result values. Results are one of three
  * singletons, Accepted, Dismissed and Missing, each of which prints its own name.
+ * A RequestUpdate policy can be asked whether it wants a fresh prompt after a given result, and
+ * each result can be asked which of the three outcomes it is.
  */
 package com.belrorix.camerakit;
 
@@ -22,9 +24,15 @@
 
     /**
      * The consumer receives Result values such as Accepted, Dismissed or Missing.
+     * Use isAccepted, isDismissed or isMissing to tell them apart without type checks.
      */
     Closeable observe(Consumer<Input.Result> consumer);
 
+    /**
+     * Waits for a result under the given policy. NEVER does not ask for a new prompt, ALWAYS
+     * always does, and WHEN_DISMISSED_OR_MISSING does so only after a Dismissed or Missing
+     * result. RequestUpdate.requestsUpdateAfter gives the same answer for a known result.
+     */
     void waitFor(Input.RequestUpdate requestUpdate, Consumer<Input.Result> consumer);
 
     interface Input {
@@ -91,7 +99,8 @@
 
         /**
          * ENTRIES is built once from values(), so it lists NEVER, ALWAYS and
-         * WHEN_DISMISSED_OR_MISSING in that order.
+         * WHEN_DISMISSED_OR_MISSING in that order. requestsUpdateAfter tells whether the policy
+         * asks for a fresh prompt once the given result is known.
          */
         enum RequestUpdate {
             NEVER,
@@ -101,6 +110,27 @@
             public static EnumEntries getEntries() {
                 return ENTRIES;
             }
+
+            /**
+             * Returns whether this policy asks the input to prompt again after it produced the
+             * given result. NEVER always answers false and ALWAYS always answers true;
+             * WHEN_DISMISSED_OR_MISSING answers true only for Dismissed and Missing results.
+             *
+             * @throws NullPointerException if result is null, under every policy
+             */
+            public boolean requestsUpdateAfter(Result result) {
+                Objects.requireNonNull(result, "result");
+                switch (this) {
+                    case NEVER:
+                        return false;
+                    case ALWAYS:
+                        return true;
+                    case WHEN_DISMISSED_OR_MISSING:
+                        return result.isDismissed() || result.isMissing();
+                    default:
+                        throw new IllegalStateException("Unknown request update policy " + this);
+                }
+            }
         }
 
         /**
@@ -116,7 +146,29 @@
             }
 
             /**
-             * A singleton with no equals override, so results are matched by identity or by type.
+             * Returns true only for the Accepted result.
+             */
+            public boolean isAccepted() {
+                return this instanceof Accepted;
+            }
+
+            /**
+             * Returns true only for the Dismissed result.
+             */
+            public boolean isDismissed() {
+                return this instanceof Dismissed;
+            }
+
+            /**
+             * Returns true only for the Missing result.
+             */
+            public boolean isMissing() {
+                return this instanceof Missing;
+            }
+
+            /**
+             * A singleton with no equals override, so results are matched by identity, by type,
+             * or through isAccepted, isDismissed and isMissing.
              */
             public static final class Accepted extends Result {
                 public static final Accepted INSTANCE = new Accepted();
